Judging how well a requirement is covered means asking for its linked requirements, SUTs, specifications, tests, bugs and results one tool call at a time. An MCP client spends several round trips and must stitch the answers together itself.

Offer one read-only tool, `zenrano_get_requirement_traceability`, that returns all of this for a single requirement in one JSON answer, labelled by kind. Callers should be able to ask for only some kinds and to choose a connector. An unknown kind, or more than one requirement ID, should give a clear error. The existing tools must behave exactly as they do now.

The tools here are thin. As the header comment puts it, each handler checks its required arguments, forwards them to `BugFilterBuilder` and wraps the string it gets back in a tool result. That is a good shape for a single question, but it makes one tool equal one lookup. Coverage of a requirement is not one lookup. It is the links in several directions plus the results, and the client has to know which tools to call, repeat the same ID and connector index in each, and hold the pieces until the last one arrives.

That cost matters more for an MCP client than for a web page. Each tool call is a full round trip, and often a turn of a language model as well, so a simple question such as whether requirement 42 is tested and has open bugs turns into a chain. Nothing in `BugFilterBuilder` needs to change for this. The lookups already exist and all take the session, the connector index and an ID, so what is missing is a handler that puts them together.

I add one tool, `zenrano_get_requirement_traceability`, with a required `requirementId`, an optional `connectorIndex` and an optional `sections` list. It answers with an object that holds the requirement ID and a `sections` object keyed by kind: `requirements`, `suts`, `specifications`, `tests`, `bugs`, `testResults` and `testcaseResults`. Leaving `sections` out gives all seven. Naming a few limits both the size of the answer and the number of lookups, since only the requested ones run.

The other way would be to widen an existing tool, for instance by letting one of the results tools return links as well. I reject that because the names and answers of those tools are what clients already depend on, and an answer whose shape varies with a flag is harder to describe in a schema. A separate name leaves every existing branch in `callTool` alone.

Two neighbouring tools stay out of the new answer on purpose. The description of `zenrano_get_requirement_results_steps` says outright that it currently returns the same testcase-level results as the testcases tool, so a steps section would only repeat `testcaseResults` under a misleading label. The change history takes no connector index, as the comment on `changesSchema` says. Placing it beside sections that do honour a connector could mix data about two different requirements that happen to share a number.

The section names live in one constant, `TRACE_SECTIONS`. The schema description is built from it, the check for unknown names reads it, and the error message prints it, so the three cannot drift apart. The only other place that knows the names is `readTraceSection`, which maps each one to its lookup. If somebody extends the constant and forgets that method, it throws an `IllegalArgumentException` naming the section instead of quietly returning the wrong data.

The strings that come back need some care. If I put them into the outer object as they are, any JSON among them ends up escaped inside a string, and the client has to parse twice. So `toJsonValue` parses text that starts with a brace or a bracket and embeds the result. These lookups probably return JSON in the normal case, but I do not want to depend on it: text that is not JSON, or that fails to parse, is kept as the plain string it was. A null becomes an explicit JSON null, because `put` on a `JSONObject` with a null value drops the key, and a requested section would then vanish without a trace.

Take the arguments `requirementId` "42" and `sections` "suts, bugs". Under the present lines `callTool` has no branch for the new name, so it returns null, which by its own comment means the name is not one of these tools. The client has to make two separate calls instead. Under the new lines the two names are split and trimmed, both are known, and exactly two lookups run. If the SUT lookup gives `[]` and the bug lookup gives a plain sentence, the answer holds `requirementId` "42" and a `sections` object in which `suts` is an empty array and `bugs` is that sentence as a string.

Now take `sections` "suts,defects". The split gives `suts` and `defects`, the second is not known, and the handler returns "Unknown section: defects. Valid sections: " followed by the seven names. All names are checked before the first lookup, so a typo costs no work and yields no half answer. Matching is exact in case, which the message makes easy to correct. An empty string, or one made only of commas and blanks, leaves nothing after the split and counts as not given, so it yields all sections.

A list in `requirementId`, say "12,15", needs its own answer. The header comment describes handlers as forwarding what they get, and some of the link lookups probably accept several IDs while the bug and result lookups probably expect one. Forwarding "12,15" to all of them could merge the links of two requirements under a single label and fail elsewhere. The handler therefore refuses any value with a comma and repeats it in the message. I do not go on to check that the ID is numeric; that stays with the lookups.

On failures inside a section, I let an exception propagate, so it reaches the dispatcher just as an exception from a single lookup does. Catching it per section would invent a second error format that no other tool here has. If a lookup reports trouble as ordinary text, that text lands in its section and the other sections remain usable. Whether `toolResult` gives special treatment to some error strings still has to be checked. If it does, such a string would now sit inside the larger object and not be recognised there.

The dispatcher needs nothing. `ToolDispatcher` hands its array to `addToolDefinitions` and tries `callTool` whenever no earlier result exists, so registering the name and matching it is enough to publish the tool. The signatures of both methods stay the same. The one thing existing clients can notice is an additional entry in the tool list, placed after the results tools and before the changes tool. The new tool only reads, so it takes the session and not the MCP request, in line with the rule in the header.

A few comments count the tools and would become false. The header and the comment on `callTool` both say fifteen and have to say sixteen, and the header should mention that one handler now combines several lookups, because its description of one call wrapped in one result no longer covers every case. The code also needs `LinkedHashSet` and `Set` from the standard library and `JSONException` from the JSON library already in use. The linked set drops repeated names and keeps the order in which the caller gave them, so "suts,suts" runs one lookup.

A test should pin down that the name appears in the definitions and is matched by `callTool`, and that an unknown tool name still returns null. For the handler itself I would check the missing ID, the comma case, an unknown section, a subset that triggers only its own lookups, and an omitted list that yields all seven keys. For the embedding, four inputs are enough: an object, an array, broken JSON such as `{"a":` that must come back as the same text, and null, which must stay present as a JSON null.

@@ -1,8 +1,9 @@
 /*
- * Exposes requirement operations as MCP tools. addToolDefinitions appends fifteen tool descriptors
+ * Exposes requirement operations as MCP tools. addToolDefinitions appends sixteen tool descriptors
  * with their argument schemas, and callTool routes a tool name to a handler. Each handler checks
  * its required arguments, forwards them to BugFilterBuilder, and wraps the string it gets back in
- * a tool result. A missing required argument returns an error result before any call is made. Read
+ * a tool result. The traceability handler makes several such calls and combines their strings into
+ * one JSON object. A missing required argument returns an error result before any call is made. Read
  * tools need only the session; the create and link tools also take the MCP request, because they
  * build a JSON body here and pass it along with that request. The names registered in
  * addToolDefinitions must stay identical to the names matched in callTool.
@@ -14,13 +15,22 @@
 import com.zenrano.xapiserver.BugFilterBuilder;
 import com.zenrano.xcommon.CLocalization;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequirementTools {
+
+	// Section names of the traceability tool, in the order they are read when the caller names
+	// none. The schema description, the check and the error message all use this list, and
+	// readTraceSection must handle every name in it.
+	private static final String TRACE_SECTIONS = "requirements, suts, specifications, tests, bugs, testResults, testcaseResults";
 
 	/**
 	 * Appends to the caller's array instead of returning a new one. Apart from the two
@@ -61,6 +71,14 @@
 		tools.put(McpJsonUtils.toolDefinition("zenrano_get_requirement_results_tests", "Get the test-level results grid for a requirement.", idSchema, new String[] {"requirementId"}));
 		tools.put(McpJsonUtils.toolDefinition("zenrano_get_requirement_results_testcases", "Get the testcase-level results grid for a requirement.", idSchema, new String[] {"requirementId"}));
 		tools.put(McpJsonUtils.toolDefinition("zenrano_get_requirement_results_steps", "Get the step-level results for a requirement. Note: the underlying ZenraNo REST endpoint this mirrors currently returns the same testcase-level results as zenrano_get_requirement_results_testcases rather than true step-level data (a pre-existing server-side behavior, not specific to this MCP tool).", idSchema, new String[] {"requirementId"}));
+
+		// There is no section for steps, which would only repeat testcaseResults, and none for the
+		// change history, which cannot follow connectorIndex.
+		JSONObject traceSchema = new JSONObject();
+		traceSchema.put("requirementId", McpJsonUtils.stringSchema("Numeric requirement ID. Exactly one ID; a comma-separated list is rejected."));
+		traceSchema.put("sections", McpJsonUtils.stringSchema("Optional comma-separated list of the sections to return. Valid sections: " + TRACE_SECTIONS + ". All sections are returned when omitted."));
+		traceSchema.put("connectorIndex", McpJsonUtils.stringSchema("Optional zero-based requirement-connector index (internal connector plus any configured external trackers such as Jira). Defaults to the first configured connector when omitted."));
+		tools.put(McpJsonUtils.toolDefinition("zenrano_get_requirement_traceability", "Get the linked requirements, SUTs, specifications, tests and bugs of one requirement together with its test-level and testcase-level results, as a single JSON object with one entry per section.", traceSchema, new String[] {"requirementId"}));
 
 		// changesSchema has no connectorIndex, matching getRequirementChanges, which forwards no
 		// connector.
@@ -101,7 +119,7 @@
 	}
 
 	/**
-	 * Compares the name with equals against the same fifteen names registered in
+	 * Compares the name with equals against the same sixteen names registered in
 	 * addToolDefinitions. Only the create and three link handlers receive mcpRequest. An unknown
 	 * name returns null rather than an error result, so null means the name is not one of these
 	 * tools.
@@ -127,6 +145,8 @@
 			return getRequirementResultsTestcases(session, args);
 		} else if ("zenrano_get_requirement_results_steps".equals(name)) {
 			return getRequirementResultsSteps(session, args);
+		} else if ("zenrano_get_requirement_traceability".equals(name)) {
+			return getRequirementTraceability(session, args);
 		} else if ("zenrano_get_requirement_changes".equals(name)) {
 			return getRequirementChanges(session, args);
 		} else if ("zenrano_create_requirement".equals(name)) {
@@ -275,6 +295,66 @@
 		// Uses the testcase-level results call, as stated in the tool description.
 		String result = BugFilterBuilder.getResultsForTestcases(session, connectorIndex, requirementId);
 		return McpJsonUtils.toolResult(result);
+	}
+
+	/**
+	 * Runs one lookup per requested section and returns
+	 * {"requirementId":"42","sections":{"suts":...,"bugs":...}}. All arguments are checked before
+	 * the first lookup, so a bad section name never produces a partial answer.
+	 */
+	private static JSONObject getRequirementTraceability(HttpSession session, JSONObject args) {
+		String requirementId = McpJsonUtils.getString(args, "requirementId");
+		if ((requirementId == null) || requirementId.isEmpty()) {
+			return McpJsonUtils.errorResult("Missing required argument: requirementId");
+		}
+		// Not every lookup takes a list of IDs, and a list would merge several requirements under
+		// one label.
+		if (requirementId.indexOf(',') >= 0) {
+			return McpJsonUtils.errorResult("requirementId must be a single ID: " + requirementId);
+		}
+		Set<String> knownSections = splitSectionNames(TRACE_SECTIONS);
+		Set<String> requestedSections = splitSectionNames(McpJsonUtils.getString(args, "sections"));
+		if (requestedSections.isEmpty()) {
+			requestedSections = knownSections;
+		}
+		for (String section : requestedSections) {
+			if (!knownSections.contains(section)) {
+				return McpJsonUtils.errorResult("Unknown section: " + section + ". Valid sections: " + TRACE_SECTIONS);
+			}
+		}
+		String connectorIndex = McpJsonUtils.getString(args, "connectorIndex");
+
+		JSONObject sections = new JSONObject();
+		for (String section : requestedSections) {
+			sections.put(section, toJsonValue(readTraceSection(session, connectorIndex, requirementId, section)));
+		}
+		JSONObject trace = new JSONObject();
+		trace.put("requirementId", requirementId);
+		trace.put("sections", sections);
+		return McpJsonUtils.toolResult(trace.toString());
+	}
+
+	/**
+	 * Maps a section name from TRACE_SECTIONS to its BugFilterBuilder call. The exception can only
+	 * occur when a name is added to that list without a branch here.
+	 */
+	private static String readTraceSection(HttpSession session, String connectorIndex, String requirementId, String section) {
+		if ("requirements".equals(section)) {
+			return BugFilterBuilder.getLinkedRequirements(session, connectorIndex, requirementId);
+		} else if ("suts".equals(section)) {
+			return BugFilterBuilder.getLinkedSuts(session, connectorIndex, requirementId);
+		} else if ("specifications".equals(section)) {
+			return BugFilterBuilder.getLinkedSpecifications(session, connectorIndex, requirementId);
+		} else if ("tests".equals(section)) {
+			return BugFilterBuilder.getLinkedTests(session, connectorIndex, requirementId);
+		} else if ("bugs".equals(section)) {
+			return BugFilterBuilder.getLinkedBugs(session, connectorIndex, requirementId);
+		} else if ("testResults".equals(section)) {
+			return BugFilterBuilder.getResultsForTests(session, connectorIndex, requirementId);
+		} else if ("testcaseResults".equals(section)) {
+			return BugFilterBuilder.getResultsForTestcases(session, connectorIndex, requirementId);
+		}
+		throw new IllegalArgumentException("Unhandled section: " + section);
 	}
 
 	/**
@@ -391,4 +471,43 @@
 		String result = BugFilterBuilder.linkTests(session, McpJsonUtils.wrapRequestBody(httpRequest, body), connectorIndex, requirementId);
 		return McpJsonUtils.toolResult(result);
 	}
+
+	/**
+	 * Splits a comma-separated list of section names, trimming each one. Blank entries and
+	 * repeats are dropped and the given order is kept. A null list gives an empty set.
+	 */
+	private static Set<String> splitSectionNames(String list) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (list != null) {
+			for (String part : list.split(",")) {
+				String sectionName = part.trim();
+				if (!sectionName.isEmpty()) {
+					names.add(sectionName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Turns a lookup result into a value that can be nested in a JSON object. JSON objects and
+	 * arrays are parsed so that they are not escaped a second time; any other text stays a string.
+	 */
+	private static Object toJsonValue(String result) {
+		if (result == null) {
+			// put would drop the key for a plain null, hiding a section the caller asked for.
+			return JSONObject.NULL;
+		}
+		String text = result.trim();
+		try {
+			if (text.startsWith("{")) {
+				return new JSONObject(text);
+			} else if (text.startsWith("[")) {
+				return new JSONArray(text);
+			}
+		} catch (JSONException e) {
+			// Not valid JSON after all, so the text is returned unchanged below.
+		}
+		return result;
+	}
 }
